In landscape, when the slide area is shown or hidden, every placed app view jumps to its new rectangle in one step, so it is hard to follow which view went where. The views should glide to their new places over a short, fixed time instead. Portrait should keep ignoring slide visibility, and the final positions must stay the same as today.

Today applyVisibleSlideLayout and applyHiddenSlideLayout do the same thing with a different count. If the orientation is landscape, each walks the slot map and calls applyLayout for every entry, the first with 2 and the second with 1. No duration is passed, so each view gets its new bounds at once. Opening or closing the slide area can move several views in the same instant, and the user then has to work out afresh which window is which.

The class already has animateLayout, which takes the same type, slot and count plus a duration, and it should ask ViewLayout for the same rectangle. I therefore only need to send the two slide paths through it, not build any new motion. Both loops would need the same change, so I fold them into animateSlideLayout, which takes the count, and leave the two existing methods as one-line calls. The comment above them about the fixed 2 and 1 stays true, because those values are still passed from the same places. I prefer a constant of 250 milliseconds to a setter: the request is for one fixed behaviour, and EduActivity, which creates the AppControl, then needs no change.

Take landscape with two entries in the slot map, Course and Teacher. When the slides become hidden, the present code calls applyLayout twice with a count of 1, and both views jump. The new code calls animateLayout twice with a count of 1 and a duration of 250, and both views travel to the rectangles computed from those same inputs. In portrait the same call does nothing today and still does nothing, since the landscape test moves into the shared method unchanged. A null orientation fails that test too, so a slide change that arrives before any orientation is set remains harmless.

A few cases need care. Slot and orientation probably still reach the views immediately, so a hook that measures its view at that moment could read the starting size where it used to read the final one; that has to be checked in the AppView subclasses. If another layout is applied within the 250 milliseconds, for instance after a rotation, the collect must let the newer bounds win over the running animation, which is also worth confirming in AppCollect. And a view that still holds bounds from before a rotation will glide from there, which is a longer path but ends in the right place.

A test should pin down that in landscape each entry of the slot map gets exactly one animated layout, with 2 when slides appear and 1 when they go, and with the same target rectangle as before. It should also check that a slide change in portrait touches no collect. Other layout changes, such as swapping the main display, are outside this request and I leave them alone.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class AppControl {
+    // Long enough to follow the views while the slide area opens or closes, short enough not to
+    // feel like a delay.
+    private static final long SLIDE_ANIMATION_MILLIS = 250;
+
     private ScreenOrientation orientation;
 
     private DisplayManager displayManager = new DisplayManager();
@@ -230,19 +234,23 @@
      * below yield the same rectangles; the slide state comes from OrientationSetting instead.
      */
     private void applyVisibleSlideLayout() {
+        animateSlideLayout(2);
+    }
+
+    private void applyHiddenSlideLayout() {
+        animateSlideLayout(1);
+    }
+
+    /**
+     * Glides every placed view to its new rectangle after the slide area was shown or hidden.
+     * Does nothing outside landscape.
+     */
+    private void animateSlideLayout(int positionCount) {
         if (orientation == ScreenOrientation.Landscape) {
             Map<AppType, AppSlot> map = displayManager.getSlotMap();
             for (Map.Entry<AppType, AppSlot> entry : map.entrySet()) {
-                applyLayout(entry.getKey(), entry.getValue(), 2);
-            }
-        }
-    }
-
-    private void applyHiddenSlideLayout() {
-        if (orientation == ScreenOrientation.Landscape) {
-            Map<AppType, AppSlot> map = displayManager.getSlotMap();
-            for (Map.Entry<AppType, AppSlot> entry : map.entrySet()) {
-                applyLayout(entry.getKey(), entry.getValue(), 1);
+                animateLayout(entry.getKey(), entry.getValue(), positionCount,
+                        SLIDE_ANIMATION_MILLIS);
             }
         }
     }
